Changing showPics on a ConcessionsFinishedAdapter that is already attached to a list does not work properly. The assignment alone changes nothing on screen. Even after the adapter is notified, turning pictures off leaves every row that already had a picture still showing it. The flag is a public mutable property, so assigning it should be enough. Displayed rows should gain or lose their pictures accordingly, recycled rows should never keep a picture while pictures are off, and the texts of rows should not be redrawn just for this. Constructing the adapter must work as it does today.

The showPics flag is declared as a var in the constructor, so any holder of the adapter can reassign it at any time. Two separate things stop such a reassignment from working. The property has a plain setter, so the RecyclerView never learns that the rows are out of date. And bindItem only has a branch for the true case: it makes img_concession_finished VISIBLE and starts a Glide load, but does nothing to the ImageView when the flag is false.

The second fault is the more serious one, because a caller cannot work around it by notifying. Take an adapter built with showPics = true and two concessions on screen, then set showPics to false and call notifyDataSetChanged. Under the present code both rows are bound again with false, the if is skipped, and any reused row keeps the VISIBLE state and the drawable from its previous bind. With the new code the same bind reaches an else branch that sets the ImageView to GONE, so both pictures disappear. The description row just above already treats visibility this way, setting it in both branches, and the picture should follow the same rule.

For the first fault I make showPics a property in the class body with its own setter, initialised from a constructor parameter of the same name. The parameter keeps its position and type, so the existing constructions, in both Kotlin and Java, compile as before, and the property stays readable and writable under its current name. The setter compares the new value with the current one and notifies only when they differ. Assigning true to an adapter that already has true therefore causes no binding at all, whereas going from true to false marks every position from 0 up to itemCount as changed.

The simplest notification would be notifyDataSetChanged, but that binds whole rows again and sets texts that the flag does not affect. A plain range change without a payload has a similar cost, and the default item animator would normally cross-fade each row. I prefer a range change with a payload that says only the pictures are affected. That requires the three-argument onBindViewHolder, and it requires the picture code to be callable on its own, so I move it out of bindItem into bindPicture. A full bind still goes through the same function, which keeps a single definition of what a row looks like for each flag value.

The payload overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the picture marker; otherwise it calls super, which delegates to the two-argument version and so to bindItem. If a caller assigns the flag and also calls notifyDataSetChanged, as a workaround today might, RecyclerView hands over an empty payload list for that full update, and the row is bound completely. With an empty mConcessionsList the range has length 0 and nothing is bound.

Two consequences deserve attention. Because the setter now notifies, it follows the usual RecyclerView rules: it should be called on the main thread and not while a layout pass is running. Also, a caller that has changed the size of mConcessionsList should still notify about that before touching the flag, since the setter takes its range from the current size. The class comment still says that list changes need a notification, and I extend it to state that the flag takes care of itself.

One fragment builds the adapter with false for showPics, so its rows will now have the picture explicitly set to GONE at bind time. The present code has to switch the view to VISIBLE before loading, so the layout probably starts it as GONE and that screen looks the same. That should be checked in item_concession_finished, because a layout that starts it as INVISIBLE would currently reserve space for it.

A test should bind a holder with true and then with false, and expect img_concession_finished to go from VISIBLE to GONE, then back to VISIBLE on a third bind with true. A second test should register a data observer and expect one range change covering all items when the flag flips, and none when the same value is assigned again. A third should bind with the picture payload and confirm that the name text is left alone, while an empty payload list sets it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row. onBindViewHolder passes the concession at that position and
  * the adapter-wide showPics flag to the holder's bindItem. bindItem fills in the name with its
  * quantity, the extended description if there is one, and the line total, and loads a picture with
- * Glide when pictures are enabled.
+ * Glide when pictures are enabled, hiding it otherwise. When only showPics changes on a live
+ * adapter, the bound rows get just their picture updated.
  */
 package com.daltelio.cinemark.ui.adapters
 
@@ -23,13 +24,39 @@
 
 /**
  * The list and the flag are read again on every bind, so a change to mConcessionsList shows up
- * only after the adapter is notified.
+ * only after the adapter is notified. Assigning a different value to showPics notifies the adapter
+ * by itself.
  */
-class ConcessionsFinishedAdapter(var context: Context, var mConcessionsList: ArrayList<Concession>, var showPics: Boolean):
+class ConcessionsFinishedAdapter(var context: Context, var mConcessionsList: ArrayList<Concession>, showPics: Boolean):
         androidx.recyclerview.widget.RecyclerView.Adapter<ConcessionsFinishedAdapter.ConcessionSelectedViewHolder>(){
+
+    private companion object {
+        const val PICTURES_CHANGED = "pictures_changed"
+    }
+
+    var showPics: Boolean = showPics
+        set(value) {
+            if(field != value){
+                field = value
+                notifyItemRangeChanged(0, itemCount, PICTURES_CHANGED)
+            }
+        }
 
 
     class ConcessionSelectedViewHolder(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView){
+        // The picture is shown and loaded only when showPics is true and set to GONE otherwise, so a
+        // reused row never keeps an earlier picture. centerCrop fills the ImageView bounds and crops
+        // whatever overflows them.
+        fun bindPicture(concession: Concession, showPics: Boolean){
+            val picture = itemView.findViewById<ImageView>(R.id.img_concession_finished)
+            if(showPics){
+                picture.visibility = View.VISIBLE
+                Glide.with(itemView.context).load(concession.picUrl).centerCrop().into(picture)
+            } else {
+                picture.visibility = View.GONE
+            }
+        }
+
         fun bindItem(concession: Concession, showPics: Boolean){
             // The description row is set to GONE when the extended description is empty and to
             // VISIBLE otherwise, so a recycled row never keeps an earlier state. The !! throws if
@@ -39,12 +66,7 @@
             } else {
                 itemView.findViewById<TextView>(R.id.lab_concession_description).visibility = View.VISIBLE
             }
-            // The picture is shown and loaded only when showPics is true. centerCrop fills the
-            // ImageView bounds and crops whatever overflows them.
-            if(showPics){
-                itemView.findViewById<ImageView>(R.id.img_concession_finished).visibility = View.VISIBLE
-                Glide.with(itemView.context).load(concession.picUrl).centerCrop().into(itemView.findViewById<ImageView>(R.id.img_concession_finished))
-            }
+            bindPicture(concession, showPics)
             itemView.findViewById<TextView>(R.id.lab_concession_name_finished).text = itemView.findViewById<TextView>(R.id.lab_concession_name_finished).context.getString(R.string.lab_concession_with_qty, concession.description, concession.getQtySelected().toString() )
             itemView.findViewById<TextView>(R.id.lab_concession_description).text = concession.extendedDescription
             // The line total is the cents price converted to units and multiplied by the selected
@@ -63,6 +85,16 @@
         return mConcessionsList.size
     }
 
+    // A row whose only pending change is the showPics flag keeps its texts and gets just its picture
+    // bound again. Every other row is bound in full.
+    override fun onBindViewHolder(holder: ConcessionSelectedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PICTURES_CHANGED }){
+            holder.bindPicture(mConcessionsList[position], showPics)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ConcessionSelectedViewHolder, position: Int) {
         val concession = mConcessionsList[position]
         holder.bindItem(concession, showPics)
